The adapter for ExtendedWarranty.Product spells its field names as separate string literals in the name list, in the writing code and in the required-field checks. A typo or a half-finished rename in one of them still compiles, and the places then silently disagree. Each field name should be spelled once and used everywhere, with the same JSON, field order and missing-field names as today.

The names usps, salesPrice, paymentType and insuranceType are bare literals here. PRODUCT_NAMES holds all four, the writing function passes each one to writer.D, and the checks after reading pass three of them to bb.g_2.b. So usps is spelled twice and the other three are spelled three times. Nothing ties the copies together, and the compiler has no opinion on whether they match. This is a readability and upkeep problem, since the literals agree at present.

The cost shows up when somebody touches a name. If the writing code said "paymentTypes" while PRODUCT_NAMES kept "paymentType", everything would still build, but the adapter would write a key that its own name list does not contain. A slip in one of the checks would be quieter still, because only the name handed over for a missing field would be wrong. With one private constant per field, a mistyped identifier fails to compile, and a deliberate rename happens on a single line.

I could have the writer index into PRODUCT_NAMES, since the list is already there. That would remove the duplicate strings, but a call such as writer.D(PRODUCT_NAMES[2]) says nothing about which field it writes, and it would make the writing code depend on positions as well. Named constants keep each call readable beside the value it belongs to. Making them const val suits plain strings and leaves no question about initialisation order inside the object. They stay private, because PackageAdapter only passes ProductAdapter along as a whole and has no need for the names.

The order of PRODUCT_NAMES has to stay exactly as it is, because the reading loop probably picks fields by their position in that list. The constants are therefore declared and listed in the same sequence: usps, salesPrice, paymentType, insuranceType. The comment saying that usps is not checked remains accurate, as usps still has no check and the other three keep theirs in the same order. The way each value is written, including insuranceType through its rawValue, is a separate matter and I leave it alone.

For a product whose paymentType is "monthly", the present code calls writer.D("paymentType") and then writes the value. The new code calls writer.D(PAYMENT_TYPE_NAME), which is the same string, so the output is identical. If salesPrice is null after reading, bb.g_2.b receives "salesPrice" both before and after. A useful test would write a product and assert the four literal keys in order, then read input lacking each required field in turn and assert which name is reported. Those expectations should be typed out in the test, so that an accidental change to a constant is caught.

@@ -12,21 +12,28 @@
 import fb.g_2
 
 internal object ProductAdapter : bb.a_2<ExtendedWarranty.Product> {
+  // The field names as they appear in the JSON. Writing, reading and the required checks all use
+  // these, so each name is spelled only here.
+  private const val USPS_NAME = "usps"
+  private const val SALES_PRICE_NAME = "salesPrice"
+  private const val PAYMENT_TYPE_NAME = "paymentType"
+  private const val INSURANCE_TYPE_NAME = "insuranceType"
+
   private val PRODUCT_NAMES = listOf(
-    "usps",
-    "salesPrice",
-    "paymentType",
-    "insuranceType",
+    USPS_NAME,
+    SALES_PRICE_NAME,
+    PAYMENT_TYPE_NAME,
+    INSURANCE_TYPE_NAME,
   )
 
   override fun a(writer: g_2, customScalarAdapters: b0_2, value: ExtendedWarranty.Product) {
-    writer.D("usps")
+    writer.D(USPS_NAME)
     bb.b_2.b(bb.b_2.a(bb.b_2.a)).a(writer, customScalarAdapters, value.usps)
-    writer.D("salesPrice")
+    writer.D(SALES_PRICE_NAME)
     bb.b_2.c(SalesPriceAdapter, false).a(writer, customScalarAdapters, value.salesPrice)
-    writer.D("paymentType")
+    writer.D(PAYMENT_TYPE_NAME)
     bb.b_2.a.a(writer, customScalarAdapters, value.paymentType)
-    writer.D("insuranceType")
+    writer.D(INSURANCE_TYPE_NAME)
     // Writing rawValue lets b match the string back to the same InsuranceType entry.
     writer.H(value.insuranceType.rawValue)
   }
@@ -57,15 +64,15 @@
     // usps is not checked because Product allows it to be null, while the other three are non-null
     // in the model.
     if (salesPrice == null) {
-      bb.g_2.b(reader, "salesPrice")
+      bb.g_2.b(reader, SALES_PRICE_NAME)
     }
 
     if (paymentType == null) {
-      bb.g_2.b(reader, "paymentType")
+      bb.g_2.b(reader, PAYMENT_TYPE_NAME)
     }
 
     if (insuranceType == null) {
-      bb.g_2.b(reader, "insuranceType")
+      bb.g_2.b(reader, INSURANCE_TYPE_NAME)
     }
 
     return ExtendedWarranty.Product(
